Picking a track in the music list only stores the chosen id. The red frame stays on the old row until something rebinds the list, and that rebind redoes everything in each row, including the check for whether its file exists on disk. A finished download has the same problem: nothing can clear one row's download marker on its own.

Calling setSelectedId should be enough to move the frame, touching only the rows that lose or gain it. Callers also need refreshDownloadState(int id) to bring one material's marker up to date. Full binds must look as they do now.

Today setSelectedId is a single assignment. The frame is decided while a row is being bound, by comparing music.id with this.selectedId, so a new id has no visible effect until the rows are bound again. The comment above that comparison says as much: the frame moves only after setSelectedId and a rebind. The caller therefore has to know about a second step and choose how wide a refresh to ask for.

The calling view reaches the adapter through recyclerView.getAdapter(), casts it and calls setSelectedId with an id. It has an id rather than a position, so the easiest follow-up for it is a refresh of the whole list, and that is probably what it does. The adapter holds both the list and the previous id, so it is the better place to work out which rows are affected.

A whole refresh is wasteful here because binding is not free. Each bind calls FileUtils.fileExists on music.file_path, and when that fails the row goes on to deal with a path built from fileDir, the title and fileExt. None of that depends on the selection. Moving a frame from one row to another should not cost a disk check for every row on screen.

The download marker has the mirrored gap. It is worked out in the same bind, so when a file arrives the marker stays visible until the row happens to be bound again. The caller has no way to say that one material changed. It can only refresh everything, or work out a position for itself and trigger a full bind of that row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two private marker objects, one for the frame and one for the download marker. Each maps to a small method that sets just that view, and bindItem calls the same methods, so a partial refresh and a full bind cannot drift apart in how they decide what to show.

I considered plain notifyItemChanged without a payload. It would narrow the refresh to the right rows, but it would still repeat the file check, and the default animator would cross-fade the row, which looks like a flicker on every tap. I also considered keeping a reference to the holder that shows the frame and changing it directly. Holders are recycled, so such a reference can soon belong to another material.

Rows are found by walking musicList and comparing ids. I notify every match rather than stopping at the first, because the present comparison gives a frame to every row whose id equals selectedId, and a list with a repeated id should keep behaving that way. The walk reads only a field per bean, so its cost is small next to a file check.

Take three beans with ids 11, 12 and 13 and a current selection of 12. Under the present lines setSelectedId(13) changes the field and nothing else: row 1 keeps its frame and row 2 has none until a rebind. Under the new lines the previous id 12 leads to a payload change for position 1 and the new id 13 to one for position 2. Row 1's frame becomes INVISIBLE, row 2's becomes VISIBLE, and row 0 is not touched.

For the marker, take fileDir "/data/audio/", title "Rain", fileExt "mp3", id 12, and a file that has just been written to "/data/audio/Rain.mp3". Today the marker remains VISIBLE until the row is next bound. With refreshDownloadState(12) the row runs the existing marker logic, finds the file, stores that path in music.file_path and sets the marker to GONE. If the file has since vanished, the same call shows the marker again, because the logic is shared in both directions.

Some edge cases need care. Setting the id that is already selected returns early, since no frame would change. An id that no bean carries notifies no row for the new selection but still clears the old frame. When the payload list is empty, RecyclerView is asking for a full bind, so I forward to the two-argument method. A payload that is neither of my two objects also falls back to a full bind, which is the safe reading of something unknown. Several payloads can be merged for one row, so I loop over all of them.

I declare the payload parameter as a raw List. I do not know whether the base class gives RecyclerView.Adapter a type argument, and if it extends the raw type, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides in both cases, and iterating over it as Object needs no cast.

There is one new obligation for callers: setSelectedId now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. A call that follows a tap meets both conditions, though the calling view should still be checked for that. If it also refreshes the whole list afterwards, the result is still correct, only without the saving, and that extra refresh can be dropped separately.

The full bind must look as it does now. Title, author, marker, badge, frame and background are set from the same conditions to the same values, and the views are independent, so splitting the work into methods changes nothing visible. The badge logic stays exactly as it stands and merely gets its own method. The comments on the selection have to change, because a separate rebind is no longer needed.

Tests should pin down the notifications with a registered AdapterDataObserver: changing 12 to 13 reports positions 1 and 2 only, repeating 13 reports nothing, and a duplicated id reports each of its rows. A second group should bind a row with each payload and check that a selection payload leaves the marker alone, a download payload leaves the frame alone, and an empty list or a foreign payload fills the whole row.

@@ -4,7 +4,8 @@
  * adapter fills the row from the MaterialBean at that position. A row counts as downloaded when
  * the bean's file_path exists, or when a file named after its title exists in fileDir; in the
  * second case that path is written back into the bean. The selection frame follows selectedId,
- * which is set from outside, not the base class's selectedPosition.
+ * which is set from outside, not the base class's selectedPosition. Setting it refreshes only the
+ * frames of the rows concerned; refreshDownloadState does the same for the download marker.
  */
 package com.ixsatix.module.ttxs.video.template.adapters;
 
@@ -26,6 +27,15 @@
 public class BaseMarkDataChildAdapter extends RvBaseAdapter {
 
     /**
+     * Change payload for a row in which only the selection frame has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row in which only the download marker has to be set again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * The caller's list is stored by reference, so later edits to it appear on the next bind, and
      * getItemCount reads its size on each call.
      */
@@ -48,8 +58,35 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Moves the selection frame to the material with this id. Only the frames of the rows that
+     * lose or gain it are refreshed. Call it on the main thread.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(previousId, PAYLOAD_SELECTION);
+        notifyRowsWithId(selectedId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks again whether the material with this id is downloaded and updates its marker, for
+     * example after its file has been written. Call it on the main thread.
+     */
+    public void refreshDownloadState(int id) {
+        notifyRowsWithId(id, PAYLOAD_DOWNLOAD);
+    }
+
+    private void notifyRowsWithId(int id, Object payload) {
+        // No early exit: every row with a matching id shows the frame, so all are refreshed.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).id == id) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public MarkDataChildViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,6 +100,13 @@
         holder.titleView.setText(music.title);
         holder.authorView.setText(music.author);
         holder.titleView.setVisibility(View.VISIBLE);
+        bindDownloadMark(holder, music);
+        bindVipBadge(holder, music);
+        bindSelectionFrame(holder, music);
+        holder.backgroundView.setBackgroundResource(R.drawable.icon_template_default_music);
+    }
+
+    private void bindDownloadMark(MarkDataChildViewHolder holder, MaterialBean music) {
         if (FileUtils.fileExists(music.file_path)) {
             holder.downloadView.setVisibility(View.GONE);
         } else {
@@ -77,15 +121,19 @@
                 holder.downloadView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindVipBadge(MarkDataChildViewHolder holder, MaterialBean music) {
         if (music.vip == 1) {
             holder.vipView.setVisibility(View.VISIBLE);
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelectionFrame(MarkDataChildViewHolder holder, MaterialBean music) {
         // Clicks update selectedPosition in the base class, which this check ignores, so the frame
-        // moves only after setSelectedId and a rebind.
+        // moves only when setSelectedId is called.
         if (music.id == this.selectedId) {
             holder.redBoxView.setVisibility(View.VISIBLE);
         } else {
@@ -93,8 +141,6 @@
             // are selected.
             holder.redBoxView.setVisibility(View.INVISIBLE);
         }
-
-        holder.backgroundView.setBackgroundResource(R.drawable.icon_template_default_music);
     }
 
     @Override
@@ -112,6 +158,29 @@
         // Calls the typed overload directly; the cast holds because onCreateViewHolder only
         // creates MarkDataChildViewHolder instances.
         bindItem((MarkDataChildViewHolder) holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not the base class gives
+    // RecyclerView.Adapter a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MarkDataChildViewHolder markHolder = (MarkDataChildViewHolder) holder;
+        MaterialBean music = musicList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectionFrame(markHolder, music);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadMark(markHolder, music);
+            } else {
+                // An unknown payload says nothing about what changed, so fill the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
